While the last-location map is open, fresh vehicle data arrives every two minutes, but the markers stay where they were drawn until the user closes or applies the filter panel. The map therefore shows old positions, headings, times and speeds. After each successful fetch, the markers already on the map should show the newly reported data, and an open info window should show the new text. A drawn vehicle that is missing from the response should disappear until it is reported again. A fetch must not move the camera, reopen closed info windows or apply filter choices the user has not confirmed.

The cause sits in how the fetch and the drawing are split. getVehicleSelection receives a full response, rebuilds the filter rows from it and stops there; its own description says that it does not draw markers and that this waits until the panel is closed or applied. The only calls that reach the map from that code are the updateMapMarkers calls in the close and apply handlers. onResume starts a cycle that fetches at once and again two minutes later, so the data is renewed regularly while the drawn markers stay as they are.

For a screen that shows the latest reported position, this is a wrong result and not only a missing convenience. Someone who applies the filter once and then watches the map sees a still picture. Nothing on the screen says that it is old, except the time in the marker's snippet, which is equally old.

Take a vehicle with id 7 that is reported at latitude 10.0, longitude 20.0 with heading "north" when the user applies the filter. Its marker is drawn at that point with rotation 0. The next response reports latitude 10.5, longitude 20.0 and heading "east". Under the present code the marker stays at 10.0 with rotation 0. With the change it moves to 10.5, turns to 90 and takes the new time and speed in its snippet.

The shortest fix would be to call updateMapMarkers at the end of every successful fetch, but I reject it. That method is written for the moment when the user finishes with the filter. It shows the info window of each marker as it draws it, so the last drawn marker's window ends up open, and a window the user closed would come back every two minutes. It probably also refits the camera, which would pull the map away from whatever the user is looking at.

It would also draw from the wrong selection. selectedVehicleIds and vehicleLastLocations follow the checkboxes directly, while the panel promises that a choice counts only when the panel is closed or applied. A fetch that lands while the panel is open would then put half-finished choices on the map.

So I update the existing Marker objects in place instead. refreshMapMarkers goes through markers and sets position, rotation, title and snippet on each one. It adds and removes nothing, so the set of drawn vehicles still changes only through updateMapMarkers. Because the objects survive, there is no flicker from removing and adding, and the method has no need to touch the camera or gMap.

To do this, each marker has to know its vehicle. The title is only a label and nothing guarantees that two vehicles have different labels, so I store the vehicle id in the marker's tag right after addMarker returns. The id is an Int and the tag is an arbitrary object, so a plain equality check between the two is enough.

The fresh data should come from the response itself and not from vehicleLastLocations. That list holds the candidates that the check listeners maintain, so it may already lack a vehicle whose box the user has cleared without applying. I therefore collect the vehicles of every sub-group into latestVehicles while the rows are built. This happens as the first step inside the per-row try, so a row that later fails to build still contributes its positions.

A drawn vehicle can also be absent from a response. Leaving its marker in place would again show an old position as if it were current. Removing it would mean that it stays away until the user applies the filter again, even if the vehicle returns two minutes later. Setting isVisible to false avoids both problems: the marker keeps its tag and its place in markers, and the next response that contains the id makes it visible again. For example, if ids 3 and 7 are drawn and a response contains only 3, marker 7 is hidden; when 7 returns, it appears at its new position.

An open info window needs separate care, because the Maps SDK renders its content once and does not follow later changes to the title or snippet. After updating a marker, I check isInfoWindowShown and call showInfoWindow only when it is true. The open window then shows the new time and speed, and a closed one stays closed.

The heading and snippet logic currently sits inline in the drawing loop, and the refresh needs exactly the same results. I move it into headingDegrees and buildMarkerSnippet and call them from both places, so a marker looks the same whether it has just been drawn or has been updated. The mapping keeps its values, including 0 for an unknown heading, and the snippet keeps its date patterns, its fallback to the raw timestamp and the " km/hr" ending.

The markers list belongs to the fragment, while the map belongs to its view. If the fragment creates a second view, the list can still hold markers of the earlier map. Until now that hardly matters, but a fetch would now write to them, so onCreateView clears the list before the new MapView is set up. When nothing has been drawn yet, the list is empty and the refresh does nothing. This also covers a fetch that finishes before the map is ready. A failed fetch never gets as far as the refresh, so the markers keep what they last showed.

Errors follow the habit of the drawing loop: the try sits inside the loop, so one bad entry affects only its own marker. Several comments also have to change, because they say that markers are touched only on close or apply. What remains true is that the selection reaches the map only at those two points, and the comments should say that.

A test should pin down a few outcomes. After applying with ids 3 and 7, a second response with new coordinates moves both markers and leaves the camera where it is. A response without 7 hides its marker, and a third one that contains 7 shows it again. With the panel open and the box for 3 cleared but not applied, a fetch still updates marker 3. An info window that was open shows the new snippet, and with no window open, none appears.

@@ -4,7 +4,8 @@
  * self-rescheduling runnable fetches the selection tree from the web service every two minutes and
  * rebuilds a checkbox filter panel. The check listeners keep two shared collections in step:
  * vehicleLastLocations holds candidate vehicles with their data, and selectedVehicleIds decides
- * which of them get drawn. Markers are redrawn only when the filter panel is closed or applied.
+ * which of them get drawn. Markers are added and removed only when the filter panel is closed or
+ * applied; each fetch in between updates the markers already drawn with the newly reported data.
  * Tapping a marker opens a details dialog that can send immobilise or mobilise requests,
  * optionally behind a keypad code.
  */
@@ -77,7 +78,8 @@
     private var handler: Handler? = null
     /**
      * Markers drawn by the last updateMapMarkers call, kept so the next call can remove them
-     * before drawing again.
+     * before drawing again and so refreshMapMarkers can update them in place. The tag of each
+     * marker holds its vehicle id.
      */
     private val markers: ArrayList<Marker> = arrayListOf()
     /**
@@ -129,6 +131,10 @@
         val view = inflater.inflate(R.layout.fragment_map_last_location, container, false)
 
         mapView = view.findViewById(R.id.mapView)
+
+        // Markers of an earlier view belong to a map that is gone, so a refresh must not touch
+        // them.
+        markers.clear()
 
         // MapView needs its own onCreate with the saved state before getMapAsync is called.
         mapView.onCreate(savedInstanceState)
@@ -443,8 +449,8 @@
      * Fetches the group, sub-group and vehicle tree for the current user and rebuilds the filter
      * panel. The panel gets one expandable row per sub-group, with a group checkbox and a hidden
      * list of vehicle checkboxes. Checking boxes fills vehicleLastLocations and selectedVehicleIds
-     * through their listeners. It does not draw markers; that waits until the panel is closed or
-     * applied.
+     * through their listeners. Markers already on the map are then updated from the same response.
+     * No marker is added or removed here; that waits until the panel is closed or applied.
      */
     private fun getVehicleSelection() {
         try {
@@ -467,6 +473,9 @@
                         // Removed after the kept ids were read above, since that read uses the
                         // child count to tell a first build from a rebuild.
                         requireView().findViewById<LinearLayout>(R.id.lvVehicleSelections).removeAllViews()
+                        // Every vehicle of this response, whether or not its box is checked, for
+                        // updating the drawn markers below.
+                        val latestVehicles: ArrayList<VehicleLastLocation> = arrayListOf()
                         // One row is built per sub-group. Each row shows both the group name and
                         // the sub-group name, so a group with three sub-groups produces three
                         // rows.
@@ -475,6 +484,10 @@
                             // sub-group's row.
                             for (subGroupAsset in groupAsset.subGroupAssetsList) {
                                 try {
+                                    // Collected first, so a row that fails to build still updates
+                                    // its markers.
+                                    latestVehicles.addAll(subGroupAsset.vehicleList)
+
                                     val groupAssetLayout = LinearLayout(requireContext())
                                     groupAssetLayout.orientation = LinearLayout.HORIZONTAL
                                     groupAssetLayout.gravity = Gravity.CENTER_VERTICAL
@@ -677,6 +690,10 @@
                             }
                         }
 
+                        // Uses the response and not vehicleLastLocations, which already follows
+                        // boxes the user has changed but not applied.
+                        refreshMapMarkers(latestVehicles)
+
                         // Filter Layout Handling
                         val filterLayout = requireView().findViewById<LinearLayout>(R.id.llVehicleFilter)
                         // Tapping the filter header toggles the panel and its apply button.
@@ -688,8 +705,8 @@
                                 // Update markers on close
                                 requireView().findViewById<LinearLayout>(R.id.lvVehicleSelections).visibility = View.GONE
                                 requireView().findViewById<TextView>(R.id.btnSearch).visibility = View.GONE
-                                // Markers change only here and in the apply button below, not
-                                // while boxes are being checked.
+                                // The selection reaches the map only here and in the apply button
+                                // below, not while boxes are being checked.
                                 updateMapMarkers()
                             } else {
                                 requireView().findViewById<LinearLayout>(R.id.lvVehicleSelections).visibility = View.VISIBLE
@@ -761,41 +778,8 @@
 
                 // Uses the stored coordinates as they are; no range check is made.
                 val geoPoint = LatLng(vehicleLastLocation.latitude, vehicleLastLocation.longitude)
-                var vehicleTimestamp = vehicleLastLocation.timestamp
-                var heading = 0
-                try {
-                    // Maps compass names to clockwise degrees for the marker rotation, so
-                    // "southEast" gives 135. Any other value, including a different letter case,
-                    // gives 0.
-                    heading = when (vehicleLastLocation.heading) {
-                        "north" -> 0
-                        "northEast" -> 45
-                        "east" -> 90
-                        "southEast" -> 135
-                        "south" -> 180
-                        "southWest" -> 225
-                        "west" -> 270
-                        "northWest" -> 315
-                        else -> 0
-                    }
-                } catch (e: Exception) {
-                    Log.d("$logTag.refreshMapMarkers", "exception in parsing vehicle heading. e: ${e.message}")
-                }
-
-                try {
-                    //Reformatting date
-                    val inputFormat = SimpleDateFormat("yyyyMMddHHmmsss", Locale.US)
-                    // If parsing fails, the catch leaves the raw timestamp in the snippet.
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-                    // inputFormat here is "yyyyMMddHHmmsss", which differs from the pattern used
-                    // by setPopUp.
-                    vehicleTimestamp = outputFormat.format(inputFormat.parse(vehicleLastLocation.timestamp))
-                } catch (e: Exception) {
-                }
-
-                // The snippet has two lines: the time, then the speed, for example "...\n60
-                // km/hr".
-                val markerSnippet = vehicleTimestamp + "\n" + vehicleLastLocation.speed + " km/hr"
+                val heading = headingDegrees(vehicleLastLocation)
+                val markerSnippet = buildMarkerSnippet(vehicleLastLocation)
                 // addMarker returns a nullable Marker, and the !! turns a null into an exception
                 // that the catch below handles.
                 marker = gMap.addMarker(
@@ -806,7 +790,9 @@
                         .snippet(markerSnippet)
                         .rotation(heading.toFloat())
                 )!!
-                // Tracked so the next call can remove this marker.
+                // The id lets refreshMapMarkers find this marker's vehicle in a later response.
+                marker.tag = vehicleLastLocation.id
+                // Tracked so the next call can remove this marker and a refresh can update it.
                 markers.add(marker)
                 // Only one info window can be open at a time, so after the loop only the last
                 // drawn marker's window stays open.
@@ -889,6 +875,80 @@
     }
 
     /**
+     * Updates the markers already on the map from the vehicles of a new response. It changes
+     * neither the camera nor the set of drawn vehicles, so it is safe to call while the user is
+     * moving the map or editing the filter. Does nothing when no marker has been drawn.
+     */
+    private fun refreshMapMarkers(latestVehicles: List<VehicleLastLocation>) {
+        for (marker in markers) {
+            // The catch is per marker, so one bad entry affects only that marker.
+            try {
+                val vehicle = latestVehicles.find { it.id == marker.tag }
+                if (vehicle == null) {
+                    // Hidden instead of removed, so the marker comes back when a later response
+                    // contains the vehicle again.
+                    marker.isVisible = false
+                    continue
+                }
+
+                marker.position = LatLng(vehicle.latitude, vehicle.longitude)
+                marker.rotation = headingDegrees(vehicle).toFloat()
+                marker.title = vehicle.label
+                marker.snippet = buildMarkerSnippet(vehicle)
+                marker.isVisible = true
+
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            } catch (e: Exception) {
+                println("Error in refreshing markers. e: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Maps compass names to clockwise degrees for the marker rotation, so "southEast" gives 135.
+     * Any other value, including a different letter case, gives 0.
+     */
+    private fun headingDegrees(vehicle: VehicleLastLocation): Int {
+        try {
+            return when (vehicle.heading) {
+                "north" -> 0
+                "northEast" -> 45
+                "east" -> 90
+                "southEast" -> 135
+                "south" -> 180
+                "southWest" -> 225
+                "west" -> 270
+                "northWest" -> 315
+                else -> 0
+            }
+        } catch (e: Exception) {
+            Log.d("$logTag.refreshMapMarkers", "exception in parsing vehicle heading. e: ${e.message}")
+        }
+        return 0
+    }
+
+    /**
+     * Builds the two snippet lines of a marker: the time, then the speed, for example "...\n60
+     * km/hr".
+     */
+    private fun buildMarkerSnippet(vehicle: VehicleLastLocation): String {
+        var vehicleTimestamp = vehicle.timestamp
+        try {
+            //Reformatting date
+            // inputFormat here is "yyyyMMddHHmmsss", which differs from the pattern used by
+            // setPopUp. If parsing fails, the catch leaves the raw timestamp in the snippet.
+            val inputFormat = SimpleDateFormat("yyyyMMddHHmmsss", Locale.US)
+            val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+            vehicleTimestamp = outputFormat.format(inputFormat.parse(vehicle.timestamp))
+        } catch (e: Exception) {
+        }
+        return vehicleTimestamp + "\n" + vehicle.speed + " km/hr"
+    }
+
+    /**
      * Resumes the MapView and restarts periodic refresh. run() fetches at once and schedules the
      * next fetch two minutes later.
      */
